Only a lazy layout whose item provider comes as a lambda can be built with checked argument types. Popups, icons and lazy layouts whose item provider is an object already at hand must be built from a bare kind number and four untyped values in the right order, and a mistake there shows up only as an exception during composition. Let callers construct these three calls from their real argument types too, including null where the call accepts it, so that the compiler catches a misplaced argument. Everything that can be built today must keep working unchanged.

ComposeCallWrapper stores an integer `kind` and four `Any?` slots, and `invoke` casts the slots back to real types once the matching branch runs. The primary constructor therefore accepts any values in any order. The header comment admits the consequence: a slot of the wrong class throws only when its branch runs, not at construction. The stack trace then points at composition, which may be far from the code that put the values in the wrong slots.

There is one exception today, the secondary constructor for kind 6. It takes a provider lambda, a `Modifier`, a nullable prefetch state and a measure policy, and it sorts them into the slots itself. That constructor is a good model, because the caller never sees the number 6 and cannot swap two slots. The need comes from its being the only one of its sort.

The lazy layout shows the gap most clearly. Kinds 5 and 6 both end in `LazyLayout`, but the comment on kind 6 says that `valueA` and `valueB` trade places between them. Suppose someone has a provider object and writes `ComposeCallWrapper(6, provider, Modifier, null, policy)`, having picked the wrong one of the two numbers. Construction succeeds. During composition the kind 6 branch evaluates `valueB as () -> LazyLayoutItemProvider`, finds a `Modifier` in that slot, and throws a `ClassCastException`. The right call today is the same line with 5 in place of 6, and nothing helps the caller to find that out before running it.

With a constructor that takes a `LazyLayoutItemProvider` directly, the caller writes `ComposeCallWrapper(provider, Modifier, null, policy)`. Under the present lines this does not compile, because the constructor for lazy layouts wants a function as its first argument. Under the new ones it yields kind 5 with the provider in `valueA`, the modifier in `valueB`, null in `valueC` and the policy in `valueD`. If the caller passes `{ provider }` instead, the existing constructor still applies and yields kind 6. The type of the argument now picks the number.

I add the same thing for `Popup`, kind 0, and `Icon`, kind 4. What these two share with the lazy layout is an argument that may be null: the dismiss callback for a popup, and the tint and the content description for an icon. A null literal carries no type, so in an untyped slot it gives a reader no hint of which argument was meant. For an icon the trap is worse, since the two nullable arguments sit side by side. In `ComposeCallWrapper(4, painter, "Save", null, Modifier)` the text has landed in `valueB`, which is the tint's slot, and the mistake surfaces only in composition. With the typed constructor, `"Save"` in second position is a compile error, and `ComposeCallWrapper(painter, null, "Save", Modifier)` puts the null and the text where they belong.

I considered replacing the kind number with an enum or a sealed hierarchy. That would give names to the branches, but an enum leaves the four slots untyped, and either route changes the primary constructor that existing callers may use. Overloaded constructors follow a pattern the class already has and leave the `Int` entry point alone. The remaining kinds keep being built by number, and I say so in the class documentation so that nobody looks for a constructor that is not there.

Overload resolution needs some care, since all the secondary constructors take four arguments. The first parameter separates them: a `PopupPositionProvider`, a `Painter`, a function, or a `LazyLayoutItemProvider`. The primary constructor takes five arguments, so it never competes. On the JVM the parameter lists also differ after erasure, so there is no signature clash. The one theoretical ambiguity is a value that is both an item provider and a function returning one, and I accept that as too odd to design for.

The two lazy layout forms are not fully interchangeable. A provider object is fixed when the wrapper is constructed, whereas a lambda can hand out a different provider each time it is called. I therefore keep kind 5 and kind 6 apart instead of wrapping the object in a lambda and sending both through kind 6. This way the new constructor gives exactly what a caller gets today by writing kind 5 by hand.

Two comments become false once there is more than one secondary constructor. The header says that the secondary constructor fixes kind 6, and the note on the kind 6 branch refers to "the secondary constructor" as if it were alone. Both need rewording, and the branch note should say which constructor leads to which kind.

A test should compose one wrapper from each new constructor and check that the expected call appears, with null for the dismiss callback, the tint, the description and the prefetch state. It should also build a lazy layout once from an object and once from a lambda, because a mix-up between kinds 5 and 6 inside the constructors would again show up only at the cast. The compile-time side needs no test.

@@ -3,8 +3,8 @@
  * untyped slots hold the call's arguments, and invoke casts each slot to the parameter type that
  * branch expects, so whoever builds an instance must place the values in the order the matching
  * branch reads them. A slot of the wrong class, or a null for a non-null parameter, throws only
- * when that branch runs, not at construction. The secondary constructor fixes kind 6 and fills the
- * slots itself.
+ * when that branch runs, not at construction. The secondary constructors each fix one kind and fill
+ * the slots in the order its branch reads them, so the compiler checks the arguments there.
  */
 package unnamed
 
@@ -41,7 +41,8 @@
 
 /**
  * Kind 0 selects Popup and 1 through 8 select the listed branches; any other value, negative ones
- * included, falls through to SelectionContainer.
+ * included, falls through to SelectionContainer. Kinds 0, 4, 5 and 6 also have a constructor that
+ * takes the call's own parameter types and picks the kind; the other kinds are built by number.
  */
 class ComposeCallWrapper(
     private val kind: Int,
@@ -50,6 +51,34 @@
     private val valueC: Any?,
     private val valueD: Any?,
 ) {
+    // Popup call: a null onDismissRequest is allowed and is stored as it is.
+    constructor(
+        popupPositionProvider: PopupPositionProvider,
+        onDismissRequest: (() -> Unit)?,
+        properties: PopupProperties,
+        content: @Composable () -> Unit,
+    ) : this(
+        kind = 0,
+        valueA = popupPositionProvider,
+        valueB = onDismissRequest,
+        valueC = properties,
+        valueD = content,
+    )
+
+    // Icon call: tint and contentDescription may both be null; tint goes first, to valueB.
+    constructor(
+        painter: Painter,
+        tint: ColorProducer?,
+        contentDescription: String?,
+        modifier: Modifier,
+    ) : this(
+        kind = 4,
+        valueA = painter,
+        valueB = tint,
+        valueC = contentDescription,
+        valueD = modifier,
+    )
+
     // Lazy layout call: the modifier goes to valueA and the item provider lambda to valueB.
     constructor(
         itemProvider: () -> LazyLayoutItemProvider,
@@ -60,6 +89,21 @@
         kind = 6,
         valueA = modifier,
         valueB = itemProvider,
+        valueC = prefetchState,
+        valueD = measurePolicy,
+    )
+
+    // Lazy layout call with a provider object: here the provider goes to valueA, the modifier to
+    // valueB, the reverse of the constructor above.
+    constructor(
+        itemProvider: LazyLayoutItemProvider,
+        modifier: Modifier,
+        prefetchState: LazyLayoutPrefetchState?,
+        measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
+    ) : this(
+        kind = 5,
+        valueA = itemProvider,
+        valueB = modifier,
         valueC = prefetchState,
         valueD = measurePolicy,
     )
@@ -104,7 +148,8 @@
                 measurePolicy = valueD as LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
             )
             // Unlike kind 5, valueA is the modifier and valueB a provider lambda, which is the
-            // order the secondary constructor stores them in; swapping the two throws at the cast.
+            // order the constructor taking a lambda stores them in; the one taking a provider
+            // object builds kind 5. Swapping the two slots throws at the cast.
             6 -> LazyLayout(
                 itemProvider = valueB as () -> LazyLayoutItemProvider,
                 modifier = valueA as Modifier,
